The three methods that say whether time went backwards, stood still or moved forward don't compare one pair of clock readings. After taking the base reading, each test reads the clock again. So the less-than test and the equality test can look at different instants, and the message that prints need not describe any single reading. For example, a call can report "moving forward" even though the reading it first compared equalled the base. Each of these methods should take exactly two readings and report how that one pair relates, with all three methods agreeing.

Today FadeFindingCandidate, PagesSidebarAnonymous and NorlaVel share the same body. Each stores System.currentTimeMillis() in then. It then tests System.currentTimeMillis() < then, and if that fails it tests System.currentTimeMillis() == then, with an else branch for the forward case. Each condition calls the clock itself. A call that reaches the else branch has therefore taken three readings, and the three branches are not a partition of one value. They are tests against whichever millisecond the clock happened to return at that moment.

The comment above the base reading in FadeFindingCandidate already spells out the consequence. With base 1000, the first test reads 1000, which is not less. The second test reads 1001, which is not equal. So "Ok, time still moving forward" prints, even though the reading the first test saw was the same millisecond as the base. That outcome describes neither reading alone: against 1000 the answer should be "Time stood still!", and against 1001 it should be "moving forward". The answer depends on when the clock ticks between two lines of code, which is the defect.

A wall-clock reading can also step backwards when the system time is adjusted. Take base 1000, a first test reading of 1000, and then the clock is set back so the second test reads 999. The present code finds 999 not equal to 1000, falls into the else branch and prints "moving forward". It does this in the one case the first branch exists to catch. The first test only ever saw 1000, so it never had a chance to report the backward step.

The cause is simply that the comparison value is not held in a variable. The cure is to read the clock once more after then, keep that value in now, and compare now against then in every branch. With one pair fixed, exactly one of now < then, now == then or the remaining case holds, and the message that prints is true of that pair.

Since the three methods carry identical logic, I want the corrected comparison in one place. Otherwise the same three branches would be patched three times and could drift apart later. I plan a private static method, CompareClockReadings, that takes then and now and prints one of the three existing messages. It is static because it touches no instance state, and it goes at the end of the class so it does not disturb the order of the existing members. Each of the three methods keeps its name, signature and package-private visibility. Each takes the two readings itself and hands them over. The message texts stay exactly as they are, so anything that watches the output sees the same three strings.

I considered only hoisting one reading into a local in each method and leaving three copies of the if chain. That fixes the bug too, but it keeps three copies that must be kept identical by hand. The methods exist to do the same thing, so one shared check fits better. I also considered reading the clock once and comparing it with itself, but then the method could never report anything except standing still. The two readings must still be separate calls.

With the new lines, base 1000 and a second reading of 1000 print "Time stood still!". Base 1000 and a second reading of 1001 print "Ok, time still moving forward". Base 1000 and a second reading of 999 print "Time travelling, woo hoo!". Each answer follows from the one pair alone, whatever the clock does afterwards. Because there are now only two readings, a call that finishes within one millisecond reports standing still more reliably than before. Before, a tick between the second and third reads could push it into the forward branch.

Two comments need mending. The comment in FadeFindingCandidate describes tests that each read the clock anew. It has to say instead that the pair is taken once and every test sees the same pair, with a matching example. The class header says three methods report how two clock readings compare, which is only true once this fix is in. I will reword it so it says each of them takes two readings and goes through one shared check. The greeting, Date, throwing and looping methods are untouched.

A test for this should not depend on real clock behaviour. It should drive the shared comparison with fixed values and capture standard output. It should pin 1000 and 1000 to the "stood still" text, 1000 and 1001 to the forward text, and 1000 and 999 to the time-travelling text, checking that exactly one line prints each time. A further test can call each of the three package-private methods and check that each prints exactly one of the three known messages. That confirms they all route through the same check.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated methods that keep no state. Two static methods print a greeting whatever their
- * array holds, and three return a new Date. Three report how two clock readings compare, one
- * always throws and six loop ten times doing nothing.
+ * array holds, and three return a new Date. Three take two clock readings each and report how
+ * they compare through one shared check, one always throws and six loop ten times doing nothing.
  */
 package com.free.unblock.melon.vpn.iajknm12;
 
@@ -23,17 +23,13 @@
 	}
 
 	void FadeFindingCandidate() {
-		// This is the base reading, and the two tests below each read the clock anew. For example,
-		// with base 1000 the first test reads 1000 (not less) and the second reads 1001 (not
-		// equal), so the last message prints.
+		// The base reading and the reading it is compared with are each taken once, so every test
+		// looks at the same pair. For example, with base 1000 and a second reading of 1000 the
+		// equality test holds and "Time stood still!" prints; a second reading of 1001 prints
+		// the last message.
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		CompareClockReadings( then, now );
 	}
 
 	Date FlatSoloistIntegrity() {
@@ -46,13 +42,8 @@
 
 	void PagesSidebarAnonymous() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		CompareClockReadings( then, now );
 	}
 
 	void EvnoTo() {
@@ -67,13 +58,8 @@
 
 	void NorlaVel() {
 		long then = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < then ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == then ) {
-			System.out.println( "Time stood still!" );
-		} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long now = System.currentTimeMillis();
+		CompareClockReadings( then, now );
 	}
 
 	void PelroTia() {
@@ -112,4 +98,15 @@
 
 		}
 	}
+
+	private static void CompareClockReadings( long then, long now ) {
+		// Every test looks at the same pair of readings, so exactly one message prints for it.
+		if ( now < then ) {
+			System.out.println( "Time travelling, woo hoo!" );
+		} else if ( now == then ) {
+			System.out.println( "Time stood still!" );
+		} else {
+			System.out.println( "Ok, time still moving forward" );
+		}
+	}
 }
